The collage flow test fills the editor's slots through a real gallery, but its helper waits until the gallery lists exactly as many photos as the test is about to pick. That only works while every test seeds exactly as many photos as it picks. A test that seeds three photos and fills a two-photo layout never gets past the wait. Make the gallery wait depend on how many photos were actually seeded. The default red/blue pick should fail clearly when its assumed positions no longer hold. Add a case that picks fewer photos than the gallery shows.

The helper that fills the editor's slots, fillSlots(int...), first taps slot 0 and checks that a GalleryActivity was requested. It builds that gallery from the intent and then waits with waitFor until PhotoLoader.allPhotos.size() == positions.length and no photo is still loading. After that it clicks the requested positions, presses done and delivers the result by hand. The comment above the wait says openly that this holds only because every test seeds as many photos as it picks.

The wait mixes up two different numbers. PhotoLoader lists whatever photos sit in the media store, which is everything the test seeded through GalleryTest.photo. positions.length is how many of those the test chooses to click. The two match today only by coincidence. setUp seeds a and b and the default fillSlots() picks two. The shrinking/growing test seeds a third photo c and picks three.

Take a test that seeds c on top of a and b and then fills the two-photo layout that openEditor() opens. The gallery settles at three photos, but the wait expects two. The condition PhotoLoader.allPhotos.size() == 2 never becomes true, so the wait can only give up or spin. This is a real gap in the helper: it cannot support a gallery with more photos than slots, which is exactly the everyday case of the feature under test.

What the wait really needs is "the gallery has listed everything that exists". The test knows that number because it does the seeding itself. So I want a per-test count of seeded photos, incremented in one place, and the wait compares against that count. JUnit builds a fresh test instance for every test method, so a plain instance field starts at zero each time. setUp's two seeds and any seed inside the test body then add up without any reset logic.

To keep the count honest, every seed has to pass through the counting path. I'll add a small private helper next to setUp and tearDown. It increments the field and delegates to GalleryTest.photo, returning its File so the shrinking test can still read c.getAbsolutePath(). setUp's two calls and the c seed in the shrinking test both switch to it.

I declare the ordering parameter as int, because every call site passes an int literal. That also still widens if GalleryTest.photo takes a long. I declare throws Exception, since both setUp and the shrinking test already declare it, so nothing about callers changes.

I considered leaving the wait alone and only telling each test to seed exactly what it picks. That keeps the fragility and simply documents it more loudly. I also considered waiting on the gallery RecyclerView's adapter count instead of PhotoLoader. I don't know whether that adapter adds header or date rows, so its count probably does not equal the photo count. PhotoLoader.allPhotos is the source the helper already trusts, and comparing it against the seeded count is the smallest correct change.

Inside fillSlots I also assert positions.length <= seeded before waiting. Picking more photos than exist is a mistake in the test itself, and it should fail at once with a plain assertion. Otherwise it would surface later as a null view holder from findViewHolderForAdapterPosition. The existing checks stay as they are: the gallery class name, EXTRA_NUM_OF_PHOTOS equal to positions.length, and the per-position clicks. Only the wait's target and the comment describing it change, and the old comment's claim about every test seeding as many photos as it picks becomes false, so it is rewritten.

The default fillSlots() has a related hidden assumption. It picks positions 1 then 0, which mean a (red) and b (blue) only because b is the newest and a the next. If a test seeded a newer photo first and then called fillSlots(), position 0 would be that photo and position 1 would be b. Slot 0 would get blue and the later colour checks would fail far from the cause. I'll make that explicit with assertEquals(2, seeded) before the call, plus a comment on why. No current caller breaks. Every test that calls fillSlots() seeds only in setUp, so seeded is 2 there. The one test that seeds c calls fillSlots(2, 1, 0) directly.

Here is how the wait behaves for the two scenarios. In the shrinking/growing test, seeded becomes 3 (a, b, c) and positions is {2, 1, 0}. The old wait targets 3 and the new wait targets 3, so that test behaves as before. In the new case, seeded is also 3 but positions is {2, 1}. The old wait would target 2 against a gallery of 3 and never pass. The new wait targets 3, passes once all three are loaded, and the clicks go on to positions 2 and 1.

The new test seeds c as green with the largest ordering value, so the gallery lists c, b and a at positions 0, 1 and 2. It then opens the default two-photo editor and picks positions 2 and 1, meaning a then b. EXTRA_NUM_OF_PHOTOS should be 2, as it already is for this layout in the existing tests, and positions.length is 2, so that assertion keeps holding. The test then pins down that the collage still has exactly two slots and that both hold a bitmap. It also checks that the rendered centre of slot 0 is red and slot 1 is blue, which shows the unpicked green photo was neither added nor pushed into a slot.

Edge cases: a test seeding more photos than the default helper expects is now caught by the seeded check rather than by a colour mismatch. A test picking more than it seeded is caught by the new upper-bound assertion. Tests that seed nothing beyond setUp are unaffected. No name used elsewhere changes: the fields and helpers are private, and the GalleryTest import stays in use through the new helper and the static imports.

@@ -88,6 +88,11 @@
      * Controller of the collage-home instance, kept so a test can recreate that activity.
      */
     private ActivityController<FunctionActivity> controller;
+    /**
+     * How many photos this test has seeded through photo(), in setUp and in the test itself. The
+     * gallery lists all of them, whatever number the test then picks.
+     */
+    private int seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -105,14 +110,23 @@
                 + Environment.DIRECTORY_PICTURES + File.separator + EditorUtils.APP_FOLDER_NAME;
         // The third argument orders the photos. The gallery lists newest first, so b (blue) is at
         // position 0 and a (red) at position 1, which fillSlots() relies on.
-        GalleryTest.photo("Camera/a.jpg", Color.RED, 1000);
-        GalleryTest.photo("Camera/b.jpg", Color.BLUE, 2000);
+        photo("Camera/a.jpg", Color.RED, 1000);
+        photo("Camera/b.jpg", Color.BLUE, 2000);
     }
 
     @After
     public void tearDown() {
         // Resets Glide's singleton so image loading state does not carry over into the next test.
         Glide.tearDown();
+    }
+
+    /**
+     * Seeds a photo through GalleryTest.photo and counts it, so fillSlots knows how many photos
+     * the gallery will list. Every seed in this class goes through here.
+     */
+    private File photo(String name, int color, int order) throws Exception {
+        seeded++;
+        return GalleryTest.photo(name, color, order);
     }
 
     /**
@@ -243,6 +257,9 @@
     private void fillSlots() {
         // Picking position 1 and then position 0 means a (red) and then b (blue), so slot 0 gets
         // red and slot 1 gets blue.
+        // These positions hold only while a and b are the only photos; a newer photo would take
+        // position 0 and shift them, so slot 0 would no longer get red.
+        assertEquals(2, seeded);
         fillSlots(1, 0); // newest first: b, a
     }
 
@@ -260,9 +277,10 @@
         shadowOf(activity).getNextStartedActivity();
         assertEquals(positions.length, pick.intent.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
-        // Waits until PhotoLoader lists exactly as many photos as positions, all loaded. This
-        // holds because every test seeds as many photos as it picks.
-        waitFor(() -> PhotoLoader.allPhotos.size() == positions.length && PhotoLoader.allPhotos.stream().noneMatch(ph -> ph.loading));
+        // Waits until PhotoLoader lists every photo the test seeded, all loaded. A test may seed
+        // more photos than it picks, so the count comes from the seeding, not from positions.
+        assertTrue(positions.length <= seeded);
+        waitFor(() -> PhotoLoader.allPhotos.size() == seeded && PhotoLoader.allPhotos.stream().noneMatch(ph -> ph.loading));
         idle(300);
         RecyclerView photos = gallery.findViewById(R.id.rv_gallery_photos);
         // The clicks go in the order given, and the picked photos fill the slots in that same
@@ -636,7 +654,7 @@
     @Test
     public void aSmallerLayoutSetsSurplusPhotosAsideAndALargerOneBringsThemBack() throws Exception {
         // c has the largest ordering value, so the gallery lists c, b, a at positions 0, 1, 2.
-        File c = GalleryTest.photo("Camera/c.jpg", Color.GREEN, 3000);
+        File c = photo("Camera/c.jpg", Color.GREEN, 3000);
         TemplateModel chosen = openEditor(1, 3);
         // Picking positions 2, 1, 0 puts a, b and c into slots 0, 1 and 2.
         fillSlots(2, 1, 0); // newest first: c, b, a
@@ -661,4 +679,23 @@
         assertNull(slots.get(3));
         assertEquals(3, pick.intent.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
     }
+
+    @Test
+    public void theGalleryMayListMorePhotosThanTheSlotsTake() throws Exception {
+        // c has the largest ordering value, so the gallery lists c, b, a at positions 0, 1, 2,
+        // while the two-photo layout takes only two of them.
+        photo("Camera/c.jpg", Color.GREEN, 3000);
+        openEditor();
+        // Picking positions 2 and 1 puts a (red) into slot 0 and b (blue) into slot 1; c stays out.
+        fillSlots(2, 1); // newest first: c, b, a
+        CollageView view = collage();
+        assertEquals(2, view.getPhotoViewList().size());
+        assertNotNull(view.getPhotoViewList().get(0).getBitmap());
+        assertNotNull(view.getPhotoViewList().get(1).getBitmap());
+        Bitmap out = render();
+        float[] a = slot(0);
+        float[] b = slot(1);
+        assertColor(Color.RED, out.getPixel((int) a[0], (int) a[1]));
+        assertColor(Color.BLUE, out.getPixel((int) b[0], (int) b[1]));
+    }
 }
